A My Works source opened from the project list or from a shared session always resolves to a CHAT_V2 identity, even when the session behind it is a code-native one. The caller has no way to say otherwise, so anything that relies on the identity's kind treats such a session as the wrong version. Let callers opening from either place state the chat version, and have the resolved identity report it. Callers that state nothing must keep getting CHAT_V2. The project-detail modes must resolve as they do today, and a shared session must still carry no ids.

The gap is in `toIdentity`. Its `when` over `mode` has one specific branch, `CODE_NATIVE_PROJECT_DETAIL -> CODE_NATIVE`, and everything else falls through to `CHAT_V2`. For a project-detail mode that is right, because the mode name itself says which version is meant. `PROJECT_LIST` and `SHARED_SESSION` only say where the view was opened from, so for them `CHAT_V2` is an assumption. The KDoc above the function even states that both map there. Neither `forProjectList` nor `forSharedSession` takes a version, so a caller that knows better has nowhere to put that knowledge.

A concrete case shows it. `forProjectList("s1", "", "o1")` for a code-native session gives an identity with kind `CHAT_V2`, session id `s1` and project id `s1`, since a blank project id falls back to the session id. The ids are correct and the kind is wrong. If the same call also passes `ChatVersion.CODE_NATIVE`, the kind becomes `CODE_NATIVE` and both ids stay `s1`. Without that argument, the result is the same as now.

The obvious shortcut is to have the list caller use `CODE_NATIVE_PROJECT_DETAIL` as the mode. That fixes the kind but loses the origin: `isChatBased` compares against the project-detail modes, so a list entry would start to look like a chat screen. Adding code-native variants of the list and shared modes to `RouteSource` would keep the origin, but it would touch a type owned by another package, and every `when` over it elsewhere would probably need attention. Origin and chat version are separate facts here, so I prefer to store the version as its own property on the source.

That property needs a name that does not promise too much. If I call it `chatVersion`, a source in `CODE_NATIVE_PROJECT_DETAIL` mode built with the defaults would report `CHAT_V2`, which is plainly misleading. I call it `entryChatVersion` and document that it counts only for `PROJECT_LIST` and `SHARED_SESSION`. In `toIdentity` those two modes get a shared branch returning it, while the code-native branch and the `else` stay as they are. The mode therefore always wins where it already fixes the version, and a contradictory combination passed to the constructor cannot change what a project-detail source resolves to.

Compatibility comes down to defaults and position. The property goes last in the constructor, after `shareToken`, so positional construction keeps its meaning. Both factories take the version as a trailing parameter defaulting to `CHAT_V2`. `MyWorksSkillOpener` calls `forProjectList`, and the bottom sheet fragment calls `forSharedSession(shareToken)`. Both are Kotlin, so they compile unchanged and keep their present result. Whether the opener has the chat version at hand still has to be checked, and passing it on is a separate step there.

The class is `Serializable`, so the new property becomes part of its serialized form. `ChatVersion` is probably an enum, like `RouteSource`, in which case it serializes without extra work. The source most likely travels only in fragment arguments, which are written and read by the same build of the app. I should confirm that nobody stores it anywhere longer-lived. Because this is a data class, two list sources that differ only in version also become unequal, which is correct, since they resolve to different identities.

For a shared session the version changes only the kind. `forSharedSession` sets no ids, so `toIdentity` still yields blank session and project ids, and it still drops the token. The comment there needs to say that the version is the one other thing a caller may supply. The file header and the KDoc of `toIdentity` also have to be updated, because the header lists only the mode, the ids and the share token, and the KDoc describes the old, fixed mapping.

Tests should pin four things. Both factories without a version resolve to `CHAT_V2`. Both resolve to `CODE_NATIVE` when told so, with the ids of the list entry intact and those of the shared session blank. A source built directly with mode `CHAT_V2_PROJECT_DETAIL` and an `entryChatVersion` of `CODE_NATIVE` still resolves to `CHAT_V2`, and the reverse pairing still resolves to `CODE_NATIVE`. Finally, a code-native list source keeps `isChatBased` false, so that its origin is not blurred by its version.

@@ -1,7 +1,8 @@
 /*
  * Describes where the project-detail view was opened from, as a serializable mode with optional
- * ids and a share token that default to empty. The factory functions build each mode, and
- * toIdentity maps the source back to a ProjectDetailSessionIdentity.
+ * ids and a share token that default to empty, and a chat version for the modes that do not imply
+ * one, which defaults to CHAT_V2. The factory functions build each mode, and toIdentity maps the
+ * source back to a ProjectDetailSessionIdentity.
  */
 package com.altavik.feature.project_detail.common.myworks
 
@@ -16,6 +17,11 @@
     val projectId: String = "",
     val officeId: String = "",
     val shareToken: String = "",
+    /**
+     * Chat version of the opened session, used only for PROJECT_LIST and SHARED_SESSION. The
+     * project-detail modes already fix the version, so toIdentity ignores this value for them.
+     */
+    val entryChatVersion: ChatVersion = ChatVersion.CHAT_V2,
 ) : Serializable {
     val isChatBased: Boolean
         get() = mode == RouteSource.CHAT_V2_PROJECT_DETAIL ||
@@ -25,12 +31,15 @@
         get() = mode == RouteSource.SHARED_SESSION
 
     /**
-     * Every mode except CODE_NATIVE_PROJECT_DETAIL, including PROJECT_LIST and SHARED_SESSION,
-     * maps to CHAT_V2, and shareToken is dropped.
+     * CODE_NATIVE_PROJECT_DETAIL maps to CODE_NATIVE. PROJECT_LIST and SHARED_SESSION only tell
+     * where the view was opened from, so they map to entryChatVersion. Every other mode maps to
+     * CHAT_V2, and shareToken is dropped.
      */
     fun toIdentity(): ProjectDetailSessionIdentity = ProjectDetailSessionIdentity(
         kind = when (mode) {
             RouteSource.CODE_NATIVE_PROJECT_DETAIL -> ChatVersion.CODE_NATIVE
+            RouteSource.PROJECT_LIST,
+            RouteSource.SHARED_SESSION -> entryChatVersion
             else -> ChatVersion.CHAT_V2
         },
         sessionId = sessionId.trim(),
@@ -51,22 +60,30 @@
             officeId = identity.officeId,
         )
 
+        // The list mode does not tell which chat version the entry uses, so callers that know the
+        // entry is code-native have to pass it.
         fun forProjectList(
             sessionId: String,
             projectId: String,
             officeId: String,
+            chatVersion: ChatVersion = ChatVersion.CHAT_V2,
         ): ProjectDetailMyWorksSource = ProjectDetailMyWorksSource(
             mode = RouteSource.PROJECT_LIST,
             sessionId = sessionId,
             projectId = projectId,
             officeId = officeId,
+            entryChatVersion = chatVersion,
         )
 
-        // Only the token is set, so every id stays empty and toIdentity yields blank session and
-        // project ids.
-        fun forSharedSession(shareToken: String): ProjectDetailMyWorksSource = ProjectDetailMyWorksSource(
+        // Only the token and the chat version are set, so every id stays empty and toIdentity
+        // yields blank session and project ids.
+        fun forSharedSession(
+            shareToken: String,
+            chatVersion: ChatVersion = ChatVersion.CHAT_V2,
+        ): ProjectDetailMyWorksSource = ProjectDetailMyWorksSource(
             mode = RouteSource.SHARED_SESSION,
             shareToken = shareToken,
+            entryChatVersion = chatVersion,
         )
     }
 }
